The favourite-cars screen gets stuck or out of step in several states. A pull-to-refresh that comes back empty, comes back without a result, or fails never closes the header indicator. An empty reload shows the no-data layout but leaves the old cars in the list, and a later non-empty load never hides that layout again. Cancelling favourites leaves the total count unchanged, and cancelling the last one shows a blank list. The screen should always end a refresh, show the no-data layout exactly when no cars remain, and keep the total in step with deletions.

This callback handles three request codes for the favourite list. The first page, code 0, replaces the list and records totalCount. The next page, code 1, appends. Code 2 removes the checked cars through deleteCheckedCars. After a break the adapter receives favouriteCars and is redrawn. On any non-success code the reload button is shown.

Code 0 behaves correctly only when a non-empty page arrives. The header indicator is closed, and isRefreshing reset, only inside the branch that runs after the cars have been added. Three other code 0 outcomes skip it. An empty page returns early. A missing "result" object falls through to break. Any failure goes to the else branch. In all three cases a header refresh started by FavouriteRefreshListener leaves isRefreshing true and the indicator spinning. The flag then also makes the next successful first page call setupListView, even if that page was not a refresh.

The empty first page has a second gap. It sets noDataLayout visible and refreshView gone, then returns before clearing favouriteCars and before the adapter update. The old cars stay in memory and in the adapter, hidden behind the no-data layout. The non-empty path never makes the reverse switch. Once the no-data layout has been shown, a later first page with data fills the list but does not hide noDataLayout. The success path starts with ErrorViews.showContentHidingReload on refreshView, which probably makes refreshView visible again, but it has no reason to touch noDataLayout.

Code 2 removes cars locally but leaves totalCount alone. The comment says totalCount feeds the page-count check in FavouriteScrollListener, which probably compares the loaded count with the total. If three cars are cancelled out of 25 with 10 loaded, the list holds 7 but totalCount still says 25, while the server now counts 22. If the cancelled cars were the last ones, the list goes blank instead of showing the no-data layout that an empty first page would show.

I handle these gaps together because they share two mechanisms. One is closing a pending header refresh. The other is switching between noDataLayout and refreshView. I give each a small private helper in this callback. finishHeaderRefresh does what the refresh branch does today apart from setupListView, guarded by isRefreshing. showEmptyState takes a boolean and sets the two visibilities in opposite directions. I also move the bean conversion loop, duplicated in codes 0 and 1, into an appendCars helper. I do this now because code 0 is being reshaped, and it removes the shared `bean` local from onResult.

Code 0 then reads as a series of outcomes. A null result closes the refresh and breaks, so the adapter update still runs on the unchanged list, as it does today. Otherwise totalCount is stored first, as the comment promises, and the list is cleared before the empty check. An empty page closes the refresh, shows the no-data layout, and now breaks instead of returning, so the adapter receives the cleared list. A non-empty page appends, shows the list, calls setupListView only when a header refresh is pending, and then closes the refresh. setupListView still runs before onHeaderRefreshComplete, in the same order as now. The setupListView call stays conditional because the comment says only a header refresh rebuilds the list view.

I keep the existing null guard around clear() rather than inventing a fallback list. appendCars would still fail on a null list, just as the current loop would. That case is outside this task.

I considered routing the empty first page through the code 1 style of toast. The two cases mean different things, though. An empty next page means no more data. An empty first page means the user has no favourites at all, and the no-data layout is the right signal. Code 1 keeps its toast and early return unchanged. Only its loop body moves into appendCars.

For code 2 I measure the list size before and after deleteCheckedCars and subtract the difference from totalCount. I clamp at zero so a total that was already low never goes negative. I measure instead of counting checked cars in the callback because deleteCheckedCars owns the notion of which cars are checked, and the list size shows exactly what it removed. I read favouriteCars again after the call in case the method swaps the field for a new list. If the list is then empty, showEmptyState(true) switches to the no-data layout. The adapter update after the switch still runs, so the adapter holds the empty list behind it.

On failure, finishHeaderRefresh runs before ErrorViews.showReloadButton. The reload button is still bound to clickListener and shown for every request code, as before. Load-more and delete failures are not given separate handling, because that would need new user-facing text.

Worked examples. Suppose the list holds 5 cars, a pull-to-refresh is pending, and the response has totalCount 0 and an empty resultList. Today totalCount becomes 0, the no-data layout appears, the 5 cars stay in favouriteCars and the adapter, and isRefreshing stays true with the header open. With the new lines the list is cleared, the adapter receives 0 cars, the header closes and isRefreshing is false. For the deletion example, 10 cars are loaded with totalCount 25 and 3 are checked. Today the list holds 7 and totalCount stays 25. Afterwards the list holds 7 and totalCount is 22. If all 10 are cancelled, totalCount becomes 15 and the no-data layout shows.

A test should cover each code 0 outcome with isRefreshing true: null result, empty page, non-empty page and failure. In every case isRefreshing should end false and onHeaderRefreshComplete should be called once. It should check that an empty first page after a loaded one leaves favouriteCars empty and hands that list to the adapter. It should check that a non-empty first page after an empty one hides noDataLayout. For code 2 it should check the reduced totalCount, the clamp at zero, and the no-data layout when nothing remains. The file's opening comment is updated to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Applies favourite-list responses to MyFavouriteCarsActivity by request code. Code 0 replaces the
  * list with the first page and records totalCount, code 1 appends the next page, and code 2 drops
- * the checked cars. Unless a branch returns early, the adapter then receives the list and is
- * redrawn. A failure shows the reload button bound to the activity's clickListener.
+ * the checked cars and lowers totalCount by as many. The no-data layout follows whether any cars
+ * are left after codes 0 and 2. Unless a branch returns early, the adapter then receives the list
+ * and is redrawn. A pending header refresh is closed on every code 0 outcome and on failure. A
+ * failure shows the reload button bound to the activity's clickListener.
  */
 package com.pellelin.app.activity;
 
@@ -34,41 +36,42 @@
 			JSONObject object = JSON.parseObject(data.toString());
 			JSONObject result;
 			JSONArray array;
-			MyFavouriteCarBean bean;
 
 			switch (requestCode) {
 			// 首次请求数据
 			case 0:
 				result = object.getJSONObject("result");
-				if (result != null) {
-					array = result.getJSONArray("resultList");
-					// totalCount feeds the page-count check in FavouriteScrollListener. It is
-					// stored before the empty check, so an empty first page still records it.
-					this.activity.totalCount = result.getIntValue("totalCount");
-					// An empty first page switches to the no-data layout and returns before the
-					// adapter update.
-					if ((array == null) || (array.size() == 0)) {
-						this.activity.noDataLayout.setVisibility(View.VISIBLE);
-						this.activity.refreshView.setVisibility(View.GONE);
-						return;
-					}
-					if (this.activity.favouriteCars != null) {
-						this.activity.favouriteCars.clear();
-					}
-					for (int i = 0; i < array.size(); i++) {
-						JSONObject jsonobject = array.getJSONObject(i);
-						bean = JSON.toJavaObject(jsonobject, MyFavouriteCarBean.class);
-						this.activity.favouriteCars.add(bean);
-					}
+				if (result == null) {
+					// Nothing to apply, but a pending header refresh must still be closed.
+					finishHeaderRefresh();
+					break;
+				}
+				array = result.getJSONArray("resultList");
+				// totalCount feeds the page-count check in FavouriteScrollListener. It is
+				// stored before the empty check, so an empty first page still records it.
+				this.activity.totalCount = result.getIntValue("totalCount");
+				// The first page always replaces the list, so cars from an earlier load never
+				// outlive a reload that comes back empty.
+				if (this.activity.favouriteCars != null) {
+					this.activity.favouriteCars.clear();
+				}
+				// An empty first page switches to the no-data layout; the adapter still receives
+				// the cleared list below.
+				if ((array == null) || (array.size() == 0)) {
+					finishHeaderRefresh();
+					showEmptyState(true);
+					break;
+				}
+				appendCars(array);
+				// A non-empty page brings the list back if an earlier empty page hid it.
+				showEmptyState(false);
 
-					// isRefreshing is set by FavouriteRefreshListener. Only a header refresh
-					// rebuilds the list view and closes the header indicator.
-					if (activity.isRefreshing) {
-						activity.setupListView();
-						activity.refreshView.onHeaderRefreshComplete();
-						activity.isRefreshing = false;
-					}
+				// isRefreshing is set by FavouriteRefreshListener. Only a header refresh
+				// rebuilds the list view; the header indicator is closed afterwards.
+				if (activity.isRefreshing) {
+					activity.setupListView();
 				}
+				finishHeaderRefresh();
 				break;
 			// 上拉加载更多数据
 			case 1:
@@ -84,24 +87,54 @@
 
 					// Items are appended without clearing, so this page extends what code 0
 					// loaded.
-					for (int i = 0; i < array.size(); i++) {
-						JSONObject jsonobject = array.getJSONObject(i);
-						bean = JSON.toJavaObject(jsonobject, MyFavouriteCarBean.class);
-						this.activity.favouriteCars.add(bean);
-					}
+					appendCars(array);
 				}
 				break;
 			// 取消收藏
 			case 2:
 				// Removes the checked cars from the activity's list. The logged-out delete path in
 				// FavouriteActionListener uses the same call.
+				int countBefore = this.activity.favouriteCars.size();
 				activity.deleteCheckedCars();
+				// The server no longer counts the removed cars, so totalCount shrinks with the
+				// list and the page-count check stays in step.
+				int removed = countBefore - this.activity.favouriteCars.size();
+				this.activity.totalCount = Math.max(0, this.activity.totalCount - removed);
+				// Cancelling the last favourite shows the no-data layout instead of a blank list.
+				if (this.activity.favouriteCars.isEmpty()) {
+					showEmptyState(true);
+				}
 				break;
 			}
 			this.activity.adapter.setCars(this.activity.favouriteCars);
 			this.activity.adapter.notifyDataSetChanged();
 		} else {
+			// A failed request must not leave the header indicator spinning.
+			finishHeaderRefresh();
 			ErrorViews.showReloadButton(this.activity, this.activity.refreshView, this.activity.clickListener);
 		}
 	}
+
+	// Converts one page of resultList into beans and appends them to the activity's list.
+	private void appendCars(JSONArray array) {
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject jsonobject = array.getJSONObject(i);
+			MyFavouriteCarBean bean = JSON.toJavaObject(jsonobject, MyFavouriteCarBean.class);
+			this.activity.favouriteCars.add(bean);
+		}
+	}
+
+	// Closes the header indicator if a pull-to-refresh is waiting for this response.
+	private void finishHeaderRefresh() {
+		if (this.activity.isRefreshing) {
+			this.activity.refreshView.onHeaderRefreshComplete();
+			this.activity.isRefreshing = false;
+		}
+	}
+
+	// Shows the no-data layout when no cars are left, and the list otherwise.
+	private void showEmptyState(boolean empty) {
+		this.activity.noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		this.activity.refreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 }
